Colour values in pages can only be one of the sixteen HTML names or six hex digits, so the parser turns anything else into "no colour". Two common CSS forms therefore get lost: the three-digit shorthand such as #f80, and the functional form rgb(255, 128, 0), with integers or percentages. Text, backgrounds and borders written this way fall back to their defaults. Both forms should give the same 0xRRGGBB value as their long equivalents, with out-of-range components clipped. Malformed input should still be rejected as it is today.

Every colour that reaches a CSSAttribs field goes through parseColor, which returns a 0xRRGGBB int or -1 for none. Today the method trims its input and compares it, ignoring case, against the sixteen entries of colorNames. Otherwise it removes one leading '#', insists on exactly six characters and hands them to Integer.parseInt with radix 16. Any other shape comes back as -1. So a border colour, background or text colour written in a perfectly ordinary CSS way is silently treated as absent.

Two forms account for most of what the method misses. The first is the three-digit hex shorthand, where each digit stands for itself doubled: #f80 means #ff8800. Under the present lines "#f80" loses its '#', is three characters long, fails the length test and yields -1. The second is the functional form rgb(r, g, b). "rgb(255, 128, 0)" is neither a name nor six characters, so it also yields -1. With the change the first gives 0xff8800 and the second 0xff8000.

I keep both additions inside parseColor and its new private helpers rather than teaching callers about them. The method is the single point where colour text becomes an int, and every caller already treats -1 as "none". That contract stays as it is, and so does the signature. Callers that pass names or six-digit hex today get the same numbers as before, because the name loop and the six-digit branch do not change.

For the shorthand I accept three digits only when a '#' was actually present. The six-digit branch tolerates a missing '#', which matches legacy attribute values like bgcolor="ffffff". A bare three-letter word is a different matter: without the '#' it is more likely a misspelled name than a colour, and "fff" without a hash is not a colour in CSS either. So I remember whether the hash was stripped and take the three-digit path only in that case. "f80" keeps returning -1, exactly as now.

I don't reuse Integer.parseInt for the shorthand. I read each character with Character.digit(c, 16) and reject anything that gives a negative digit. That keeps signs out: parseInt would happily read "-1f" or "+ff" as a three-character number. Each digit d then goes into the result as (d << 4) | d, shifted into place one byte at a time, so "#f80" builds 0xff, then 0xff88, then 0xff8800.

The rgb form is recognised by a case-insensitive regionMatches against "rgb(" at the start of the trimmed string. That way "RGB(0,0,255)" works as well, since CSS function names ignore case. The check sits after the name loop and before the hash handling, so nothing that matched before is routed differently. Whatever follows "rgb(" is the new helper's problem. It must end in ')'. The text between is split on commas with a limit of -1, so a trailing comma yields an empty fourth part instead of vanishing, and exactly three parts are required. "rgb()" therefore gives one empty part and -1. "rgb(1,2)" and "rgb(1,2,3,)" are rejected too.

CSS allows either three integers or three percentages but not a mix. I decide which from the first part: does its trimmed text end in '%'? Each component is then parsed under that expectation. In percentage mode a component without '%' is rejected. In integer mode a component with '%' fails Integer.parseInt and is rejected the same way. The space between the percent sign and the number in front of it is not trimmed away. CSS does not allow a space there, so "50 %" fails to parse.

Out-of-range values are clipped rather than rejected, because CSS asks for that: rgb(300, -20, 0) is red. Integers are clamped to 0..255 and percentages to 0..100. A percentage is scaled with rounding, (n * 255 + 50) / 100, so 100% gives 255 and 50% gives 128 (12800 / 100). Integer.parseInt accepts a leading '+' or '-', which covers the signs CSS permits. Anything else, such as letters, decimal points or empty parts, makes parseInt throw. The helper turns that into -1, and the whole colour becomes -1.

Decimal percentages such as 33.3% are left out on purpose. Double.parseDouble would accept them, but it also accepts "NaN", "Infinity", exponents and hex floats, and a hand-written decimal reader would make this much bigger. Integer percentages cover what pages usually write, and a decimal still degrades to "no colour" exactly as it does today. I'll say so in the helper's comment so the limit is not a surprise.

The method's javadoc currently promises "one of the sixteen names, or six hex digits with or without '#'" and -1 for anything else. That would become false, so I rewrite it to list the shorthand (with '#' only) and the rgb form. The class comment's "Colours are 0xRRGGBB, -1 for none" stays true and needs nothing. No field, constant or constructor is touched. The copy constructor, inherit and bevel are unaffected, as are the layout and painting code that read the constants.

A test should pin the new successes: "#f80" gives 0xff8800, "#FFF" gives 0xffffff, "rgb(255, 128, 0)" gives 0xff8000, "RGB(0,0,255)" gives 0x0000ff, "rgb(100%, 50%, 0%)" gives 0xff8000 and "rgb(300, -20, 0)" gives 0xff0000. It should also pin the rejections: "f80", "#f8g", "#+f8", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(10%, 20, 30)", "rgb(1.5, 2, 3)" and "rgb(1, 2, 3" all give -1. Finally it should confirm that "navy", "#000080" and "000080" still give 0x000080, so the old paths are visibly intact.

@@ -215,8 +215,9 @@
     };
 
     /**
-     * An HTML colour: one of the sixteen names, or six hex digits with or without '#'. Returns
-     * -1 for anything else.
+     * An HTML colour: one of the sixteen names, six hex digits with or without '#', three hex
+     * digits after '#' (each doubled, so #f80 is ff8800), or rgb(r, g, b) with three integers
+     * or three integer percentages. Returns -1 for anything else.
      */
     static int parseColor(String s) {
         if (s == null) return -1;
@@ -224,7 +225,11 @@
         for (int i = 0; i < colorNames.length; i++) {
             if (colorNames[i].equalsIgnoreCase(s)) return colorValues[i];
         }
-        if (s.startsWith("#")) s = s.substring(1);
+        if (s.regionMatches(true, 0, "rgb(", 0, 4)) return parseRGB(s);
+        boolean hash = s.startsWith("#");
+        if (hash) s = s.substring(1);
+        // the short form needs its '#': a bare three-letter word is no colour
+        if (hash && s.length() == 3) return parseShortHex(s);
         if (s.length() != 6) return -1;
         try {
             return Integer.parseInt(s, 16);
@@ -232,4 +237,56 @@
             return -1;
         }
     }
+
+    /**
+     * Three hex digits, each standing for itself twice: f80 is ff8800. Returns -1 if any of
+     * them is no hex digit.
+     */
+    private static int parseShortHex(String s) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return -1;
+            rgb = (rgb << 8) | (d << 4) | d;
+        }
+        return rgb;
+    }
+
+    /**
+     * rgb(r, g, b), s starting with "rgb(" in any case. The three values are all integers from
+     * 0 to 255 or all integer percentages; values out of range are clipped. Returns -1 if the
+     * text does not have that form.
+     */
+    private static int parseRGB(String s) {
+        if (!s.endsWith(")")) return -1;
+        String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+        if (parts.length != 3) return -1;
+        boolean pct = parts[0].trim().endsWith("%");
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int c = parseComponent(parts[i].trim(), pct);
+            if (c < 0) return -1;
+            rgb = (rgb << 8) | c;
+        }
+        return rgb;
+    }
+
+    /**
+     * One value of rgb(): an integer clipped to 0..255, or with pct an integer percentage
+     * clipped to 0..100 and scaled to 0..255. Returns -1 if it is neither.
+     */
+    private static int parseComponent(String v, boolean pct) {
+        if (pct) {
+            if (!v.endsWith("%")) return -1;
+            v = v.substring(0, v.length() - 1);
+        }
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pct) return (Math.max(0, Math.min(100, n)) * 255 + 50) / 100;
+        return Math.max(0, Math.min(255, n));
+    }
 }
